The rating view offers two options, but once one is tapped there is no way for the user to take the choice back. Tapping the selected item only keeps it selected, so the view can never return to "nothing chosen" except through code. Some screens use this as an optional filter where "no preference" is a valid answer. I'd like an opt-in switch so that tapping the selected item clears it and the listener hears that the value is now "0". Screens that don't turn it on should behave exactly as they do now.

Today each of the two items, rel_anzhuang and rel_weixiu, keeps its state in its view tag, "1" or "0". The tag is set together with the text colour, the background and the check icon. onClick handles both ids. For either one it calls the matching selector, setAnzhuang or setAnWeixiu, and then passes getValue() and the item's id to the listener. Each selector first calls resetSelect, which puts both items back to "0", and then marks its own item "1". So tapping an item that is already selected runs reset followed by select and lands in the same state. The comment above the switch says so: there is no toggle off.

This is the gap. The only way back to the "0" value that getValue can produce is a call to resetSelect from code. A user who taps an option by mistake, or who wants no preference, can't clear it from the view. The state "0" already exists and getValue already reports it, but no gesture reaches it.

What I want is a per-instance option, off by default. When it is on, a tap on the item that is currently selected clears the selection instead of reselecting it. When it is off, nothing changes. I'm keeping the default off because the present behaviour is documented in the class and in onClick, and any screen using this view may rely on a selection staying put once made. Making toggle-off the default would silently change what those screens report.

I'll keep the option as a plain boolean field, allowDeselect, with a setter and a getter next to setOnItemChildListener, since that is where callers already configure the view. I thought about reading the option from an XML attribute instead. That would need a styleable declaration in the resources, and this view has no custom attributes today. A setter is enough and keeps the change inside this class. Turning the option on or off does not touch the current tags, so it can be called at any time without moving the selection.

In onClick, each case now checks whether deselecting is allowed and whether the tapped item is currently selected. If both are true, it calls resetSelect alone. Otherwise it calls the item's selector as before. The listener call after the branch stays as it is, so the listener is notified on every tap, including a tap that clears. It receives getValue(), which after resetSelect scans both tags, finds no "1" and returns "0". The position argument is still the tapped item's id. A listener can therefore tell which item was tapped to clear it, and the value tells it that nothing is selected now.

To ask whether an item is selected I'll add a small private helper, isItemSelected, that compares "1" with the item's tag. That is the same test getValue uses inside its loop. I'm leaving getValue's own loop as it is so that its results and the order it scans in stay exactly the same. The helper only saves onClick from repeating the literal.

Here is a concrete case: rel_weixiu is tapped twice in a row. Under the present lines, the first tap resets, then tags rel_weixiu "1", shows iv_img2, and reports value "2" with position R.id.rel_weixiu. The second tap does the same again and reports "2" again. Under the new lines with allowDeselect left false, both taps give exactly that. With allowDeselect set true, the first tap still reports "2". On the second tap isItemSelected(rel_weixiu) is true, so only resetSelect runs. Both tags become "0", iv_img2 is hidden again, both backgrounds go back to shape_shaixuan_re_bg, and the listener receives "0" with position R.id.rel_weixiu.

A second case shows that switching between items is unaffected. With allowDeselect true, rel_anzhuang tagged "1" and rel_weixiu tagged "0", a tap on rel_weixiu finds rel_weixiu not selected and calls setAnWeixiu. That resets rel_anzhuang and selects rel_weixiu, and the listener gets "2", the same as today. The deselect path only fires when the tapped item itself holds "1", so the rule that at most one item is selected still holds. resetSelect only ever lowers tags, and the selectors still reset before raising one.

The requirement that the listener be set before the first tap is unchanged. Both branches end in the same listener call, so a missing listener fails the same way it does now. That is a separate concern and I'm not touching it here. resetSelect keeps its public signature, and setAnzhuang and setAnWeixiu still do exactly what they did. Code that drives the view programmatically sees no difference. For example, calling setAnzhuang on an already selected item still leaves it selected whatever the option is set to, because the option only governs taps.

Several comments need updating so they stay true. The class header says a tap selects the item. It should say that a tap on the selected item may clear it when the option is on. The comment in onClick currently says plainly that there is no toggle off. I'll rewrite it to describe the default and the opt-in path, and to give the example pair of value and position for both selecting and clearing. The comment inside resetSelect names its callers, so it should also mention that onClick calls it on its own when a tap clears. getValue's comment lists when it returns "0", and a clearing tap becomes one of those cases.

A test should fix these sequences on a real view instance with a recording listener. With the option off: tapping rel_anzhuang twice reports "1" both times, and its tag stays "1". With the option on: the same two taps report "1" and then "0", the position is R.id.rel_anzhuang both times, and afterwards both tags are "0" and iv_img1 is gone. With the option on and rel_anzhuang selected, a tap on rel_weixiu reports "2" and leaves rel_anzhuang tagged "0". Turning the option on while an item is selected must leave getValue unchanged until the next tap. isAllowDeselect should return false on a freshly built view.

Nothing else in the file depends on the new field. The listener interface, the ids passed as position, and the codes "0", "1" and "2" all stay as they are, so any saved or sent value keeps its meaning.

@@ -3,7 +3,9 @@
  * selected. An item's state is stored as its view tag, "1" for selected and "0" for not, together
  * with changes to its colour, background and check icon. getValue turns the tags into a code. A
  * tap selects the item and notifies the OnItemChildClickListener, which must be set before the
- * first tap.
+ * first tap. When deselecting is allowed through setAllowDeselect, a tap on the item that is
+ * already selected clears it instead, leaving neither item selected, and the listener is notified
+ * of the cleared value.
  */
 package com.zaldatia.kkl.view;
 
@@ -29,6 +31,11 @@
 
     private OnItemChildClickListener listener;
     /**
+     * When true, tapping the selected item clears it so that neither item is selected.
+     * Off by default, which keeps a selection in place once it is made.
+     */
+    private boolean allowDeselect = false;
+    /**
      * Holds the items in the order getValue scans them; only items added here are counted.
      */
     ArrayList<RelativeLayout> list;//可选项的集合
@@ -40,6 +47,22 @@
 
     public void setOnItemChildListener(OnItemChildClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * 设置是否允许取消选中
+     * Lets a tap on the selected item clear the selection. Changing this does not alter the
+     * current selection; it only affects later taps.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect=allowDeselect;
+    }
+
+    /**
+     * 是否允许取消选中
+     */
+    public boolean isAllowDeselect(){
+        return allowDeselect;
     }
 
     public RatingView(Context context, AttributeSet attrs) {
@@ -82,6 +105,7 @@
     public void resetSelect() {
         // Returns both items to the unselected colour, background, hidden icon and tag "0".
         // setAnzhuang and setAnWeixiu call this first, which keeps at most one tag at "1".
+        // onClick also calls it on its own when a tap clears the selected item.
         tv_text1.setTextColor(getResources().getColor(R.color.shaixuan_item_title));
         rel_anzhuang.setBackgroundResource(R.drawable.shape_shaixuan_re_bg);
         iv_img1.setVisibility(View.GONE);
@@ -95,16 +119,26 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping an item that is already selected keeps it selected, since there is no toggle
-        // off. The item's view id is passed as position, so a tap on rel_weixiu reports value "2"
-        // with position R.id.rel_weixiu.
+        // By default, tapping an item that is already selected keeps it selected. When deselecting
+        // is allowed, such a tap clears the selection instead and the listener receives value "0".
+        // The item's view id is passed as position either way, so a tap on rel_weixiu reports
+        // value "2" with position R.id.rel_weixiu when it selects the item, and value "0" with the
+        // same position when it clears it.
         switch (view.getId()){
             case R.id.rel_anzhuang:
-                setAnzhuang();
+                if(allowDeselect && isItemSelected(rel_anzhuang)){
+                    resetSelect();
+                }else{
+                    setAnzhuang();
+                }
                 listener.onItemChildClick(view, getValue(),R.id.rel_anzhuang);
                 break;
             case R.id.rel_weixiu:
-                setAnWeixiu();
+                if(allowDeselect && isItemSelected(rel_weixiu)){
+                    resetSelect();
+                }else{
+                    setAnWeixiu();
+                }
                 listener.onItemChildClick(view, getValue(),R.id.rel_weixiu);
                 break;
         }
@@ -131,13 +165,21 @@
         rel_weixiu.setTag("1");
     }
 
+    /**
+     * 是否选中
+     * An item counts as selected when its tag is "1", the same test getValue uses.
+     */
+    private boolean isItemSelected(RelativeLayout item){
+        return "1".equals(item.getTag());
+    }
+
 
     /**
      * 读取值
      */
     public String getValue(){
         // Returns "1" when rel_anzhuang is tagged "1" and "2" when rel_weixiu is. It returns "0"
-        // when neither is, as after resetSelect.
+        // when neither is, as after resetSelect or after a tap that clears the selected item.
         for (RelativeLayout relativeLayout : list) {
             Object tag = relativeLayout.getTag();
             if("1".equals(tag)){
